The bottom bar that follows its anchor only moves while the user drags or flings a nested scrolling view. When the screen first appears, after rotation, or when the view holding the anchor moves for another reason (for example a collapsing header), the bar stays wherever the layout put it until the next scroll. During a scroll it also trails one step behind, because it reads the anchor before the content moves. The bar should sit at the anchor, with the right side margins, from the first frame and after every kind of movement.

Today all the positioning logic lives inside onNestedPreScroll. It finds the anchor with coordinatorLayout.findViewById(anchorViewId), converts its window Y into layout coordinates, sets the child's Y to the smaller of that value and maxTop minus the child height, and shrinks leftMargin and rightMargin to the gap left below the child. Nothing else calls this code, so the child is only placed when a vertical nested pre-scroll arrives.

That has two consequences. First, before any scroll the child sits wherever CoordinatorLayout's normal layout puts it, which has nothing to do with the anchor. The same happens after a configuration change or any relayout, because layout resets the child's top and nothing puts the anchor offset back. Second, onNestedPreScroll runs before the scrolling target consumes dy, so the anchor location it reads is the old one. If the anchor is at 700 in a 1000-high layout with a 100-high child, and the user scrolls by 30, the pre-scroll reads 700 and sets y to 700, while the anchor ends at 670. The child stays 30 pixels off until the next pre-scroll, and after the last frame of a gesture it stays off for good.

My plan is to move the body into one private method that positions the child and reports whether anything changed, and to call it from every place where the anchor can have moved. onNestedPreScroll keeps calling it, so nothing is lost there. A new onNestedScroll override calls it after the target has consumed its scroll; in the example above it reads 670 and sets y to 670, and the gap becomes 1000 - 670 - 100 = 230, so the margins stay at stickyMargin unless that is larger. I override the type-taking onNestedScroll, which is the one the library routes to in the versions that have the typed pre-scroll callback.

For layout I override onLayoutChild: let the parent lay the child out normally with parent.onLayoutChild, then position it and return true. Because setY works through translation relative to the freshly laid-out top, this gives the right place even though layout just reset the top. With an anchor at 850, the child goes to min(850, 900) = 850 and the margins become at most 50.

The anchor has to be laid out before the child for its location to mean anything, so I also add layoutDependsOn. The anchor may sit deep inside a sibling, which is why the existing code uses findViewById rather than a direct-child check, so the dependency is any sibling whose own findViewById finds the anchor id. That orders the layout correctly and also gives onDependentViewChanged whenever that sibling moves or resizes, which covers headers that move without a nested scroll reaching this behaviour. onDependentViewChanged returns the helper's result, so the coordinator only treats the child as changed when it really moved or its margins changed. Layouts with no anchor id never depend on anything, because NO_ID is excluded up front.

Calling the helper from onLayoutChild raises a loop risk: the old code calls setLayoutParams on every pass, and that requests a new layout. Done during layout, that would keep scheduling layouts forever. So the helper only writes the margins and calls setLayoutParams when the computed margin differs from what both margins already hold; otherwise it returns whether Y moved. The second pass finds equal margins and settles. The margin comment in that region stays true; the "every pre-scroll" comment becomes "every update".

Because the helper now also runs at layout, a missing anchor would crash the very first layout instead of only a scroll, so the helper returns false when findViewById gives null and leaves the child where layout put it. A layout that has a valid anchor behaves as before on pre-scroll. A cycle is possible if the view holding the anchor itself depends on this child, in which case CoordinatorLayout rejects the graph; that would be a misconfigured layout anyway.

A test should pin down that after the first layout the child's Y equals the anchor's Y in the layout, clamped to the bottom; that after a scroll of 30 the child matches the post-scroll anchor position, not the pre-scroll one; that with unchanged margins a second layout pass does not request another one; and that a layout without a matching anchor lays out and scrolls without crashing.

@@ -25,6 +25,24 @@
   }
 
   @Override
+  public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+    // The sibling holding the anchor is laid out first, and its moves reposition the child.
+    return anchorViewId != View.NO_ID && dependency.findViewById(anchorViewId) != null;
+  }
+
+  @Override
+  public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+    return updatePosition(parent, child);
+  }
+
+  @Override
+  public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+    parent.onLayoutChild(child, layoutDirection);
+    updatePosition(parent, child);
+    return true;
+  }
+
+  @Override
   public void onNestedPreScroll(
       CoordinatorLayout coordinatorLayout,
       View child,
@@ -34,9 +52,32 @@
       int[] consumed,
       int type) {
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    updatePosition(coordinatorLayout, child);
+  }
 
-    // The anchor is looked up on every pre-scroll, so the child tracks its current position.
+  @Override
+  public void onNestedScroll(
+      CoordinatorLayout coordinatorLayout,
+      View child,
+      View target,
+      int dxConsumed,
+      int dyConsumed,
+      int dxUnconsumed,
+      int dyUnconsumed,
+      int type) {
+    super.onNestedScroll(
+        coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    // Pre-scroll runs before the target moves its content; this catches the anchor after it moved.
+    updatePosition(coordinatorLayout, child);
+  }
+
+  /** Moves the child to the anchor and fits its side margins; returns whether anything changed. */
+  private boolean updatePosition(CoordinatorLayout coordinatorLayout, View child) {
+    // The anchor is looked up on every update, so the child tracks its current position.
     final View anchorView = coordinatorLayout.findViewById(anchorViewId);
+    if (anchorView == null) {
+      return false;
+    }
     final int[] location = new int[2];
     final int[] parentLocation = new int[2];
     anchorView.getLocationInWindow(location);
@@ -45,16 +86,24 @@
     final int maxTop = coordinatorLayout.getHeight();
     // The child follows the anchor's Y within the layout but never past its bottom. Example:
     // bottom 1000, child height 100, anchor at 950 gives y 900.
-    child.setY(Math.min(location[1], maxTop - child.getHeight()));
+    final float newY = Math.min(location[1], maxTop - child.getHeight());
+    final boolean moved = child.getY() != newY;
+    child.setY(newY);
 
     // Side margins shrink to the gap left below the child, floored at 0. Example: bottom 1000,
     // anchor 850, height 100 gives a gap of 50, so margins are at most 50.
     final int maxMargin = Math.max(maxTop - location[1] - child.getHeight(), 0);
     final ViewGroup.MarginLayoutParams layoutParams =
         (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-    layoutParams.leftMargin = Math.min(maxMargin, margin);
-    layoutParams.rightMargin = Math.min(maxMargin, margin);
+    final int newMargin = Math.min(maxMargin, margin);
+    if (layoutParams.leftMargin == newMargin && layoutParams.rightMargin == newMargin) {
+      return moved;
+    }
+    // Only a real margin change requests a new layout, so calls from onLayoutChild settle.
+    layoutParams.leftMargin = newMargin;
+    layoutParams.rightMargin = newMargin;
     child.setLayoutParams(layoutParams);
+    return true;
   }
 
   @Override
